When a Magnum pack is rejected, the caller gets a bare false with no hint of what is wrong. Some faulty packs do not even get that far. A file name with an empty or oversized version number makes construction throw. A pack header that lists more records than its image holds makes isValid throw instead of returning false.

The reader should take such packs in its stride. It should skip unusable files and reject short headers. It should also hand the caller a readable list of every problem it met, so a failed update can be explained to the user.

The reader does its work in two phases. The constructor unzips the mother pack into entries, and findFiles sorts the entries into firmwareList by matching each name against the patterns. Later, isValid opens the pack-file entry as a Nordic zip, pulls out the application image and runs parsePackHeaderFile over it. Every failure along that path ends in one of three ways: a bare false, a printStackTrace, or an exception thrown out of the public API. None of them tells the caller anything it can show to a user.

The exception paths are the more serious gap. Most of the patterns capture version numbers with `[0-9]*`, which also matches an empty string. Take a name like magnum_user_v.2.3.zip. The first group is empty, so Integer.parseInt("") throws NumberFormatException inside findFiles. The constructor only catches IOException, so the exception escapes from `new MagnumPackReader(...)`. The motor pattern uses `[0-9]+`, but a number with too many digits for an int fails the same way there. One badly named file in an otherwise usable pack therefore stops the whole update.

The second exception path is in parsePackHeaderFile. The javadoc already admits it: data shorter than the header plus all records makes arraycopy throw. Suppose the application image is 80 bytes and the header says number_of_files is 2. Record 0 is copied from bytes 68 to 79. If it passes parsePackFile, record 1 is copied from byte 80, which needs bytes up to 92. System.arraycopy then throws an IndexOutOfBoundsException. An image shorter than 68 bytes throws even earlier, when the header itself is copied. A truncated or corrupt pack should simply be invalid.

My plan is to keep isValid's boolean contract and add a list of readable problems beside it. I considered turning isValid into something that returns a result object, but FirmwareManagerImpl calls `magnumPackReader.isValid()` in an if. That call has to keep compiling and meaning the same thing. A separate public accessor that returns the messages leaves the existing call untouched, and the caller can ask for the reasons when it gets false.

The problems fall into two groups with different lifetimes, so I keep two lists. Read problems come from the constructor: entries that could not be read, files whose names hold no usable version, and types that appear more than once. They are fixed once construction ends. Validation problems come from the header check, and isValid may be called more than once. That list must start empty on every call, or a second call would repeat the first call's messages. isValid clears it, and so does parsePackHeaderFile, since it is public and may be called on its own. isValid adds its own messages only on paths that return before parsePackHeaderFile runs, so the second clear never discards anything. The accessor returns an unmodifiable copy with read problems first.

In findFiles I move the version parsing into one private helper that builds the Version for a match, PACK_FILE or otherwise. The original comments about both name shapes move with it. The call is wrapped so that a NumberFormatException records "Skipped <name>" and continues with the next pattern instead of propagating. The Data is then built once for both cases. The pack file still copies packData.changes and still sets packFile, so firmwareList ends up with the same contents as today for well-formed packs. With the example name above, the user application is now left out of firmwareList. If the header lists USER, isValid returns false and the problems say both that the file was skipped and that the header lists a type the pack does not hold.

I also note duplicates. When findFiles meets a second file of a type it already has, it still replaces the first one, as the javadoc on firmwareList says. The replacement is now recorded as a read problem. Because entries is a HashMap, which file counts as earlier is only its iteration order. That is exactly why a maintainer would want to see it. I deliberately do not make duplicates fail validation, because that would reject packs that pass today.

Read problems do not influence isValid at all. Today a pack with a skipped or unreadable side entry can still validate if the header agrees with what was found, and I keep it that way. The change in outcome is limited to cases that used to throw: those now return false, or construct successfully with the bad file skipped. The task asks for exactly that.

In parsePackHeaderFile I add two length checks. The first runs before the header is copied: if data.length is below 68, I record the shortfall and return false. The second runs after the PACK name check and before the record loop. It computes the needed length as 68 plus 12 times number_of_files, in long arithmetic so a large count cannot overflow. It rejects the image if the length falls short, so no record is read. In the 80-byte example the needed length is 92, and the result is false with a message giving both numbers. The name check also records what name it found instead of PACK. The javadoc sentence about arraycopy throwing becomes false, so I rewrite it.

isValid gains a message when there is no pack file at all. It also guards the image coming back from NordicZipReader.getData. That call probably returns null when the zip has no application image, and today the null would hit System.arraycopy in parsePackHeaderFile and throw. Here the guard is part of reporting why the pack is invalid, not a general hardening pass.

parsePackFile keeps its three failure points and records a message at each: an unknown record name, a listed type with no file, and a version mismatch. For the USER record I restructure the bootloader fallback slightly. The bootloader's Data goes into its own variable, and the null check merges into the version comparison. The outcome is unchanged: a missing bootloader still yields false. The mismatch message can still quote the application's own version, because firmwareData is no longer overwritten. Messages give the listed version as major.minor.build next to the version held.

The read path records failures too. parse records the entry name and the exception message when it drops an entry. The catch blocks in read record that reading failed or stopped early. Both javadocs get a clause saying so. The comment at the top of the file gains a sentence that problems are collected.

There are a few edge cases. packData.version being null would still throw a NullPointerException in the helper, exactly as today. That is a caller contract, not a pack defect, so I leave it. A negative number_of_files gives a needed length below 68, which passes the check, and the loop does not run, as before. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several cases. A name with an empty version group constructs without throwing, is absent from firmwareList, and shows up in the problems. An application image of 80 bytes claiming two records makes isValid return false instead of throwing. A well-formed pack still validates with an empty problem list. Calling isValid twice on a bad pack yields the validation messages only once.

@@ -4,6 +4,7 @@
  * against per-type filename patterns to build firmwareList, with versions taken from the name.
  * isValid then opens the pack-file entry as a Nordic zip and checks that its header lists each
  * file at the version firmwareList holds, so it relies on construction having run first.
+ * Problems met along the way are collected as readable messages for the caller.
  */
 package tacx.unified.communication.firmware;
 
@@ -14,7 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,10 +46,21 @@
      * The pack-file entry found by findFiles; isValid returns false while it is null.
      */
     private byte[] packFile;
+    /**
+     * Problems met while reading the archive and sorting its entries. They are kept for the
+     * lifetime of the reader and do not by themselves make isValid fail.
+     */
+    private final List<String> readProblems = new ArrayList<>();
+    /**
+     * Problems met by the last header check; cleared each time isValid or parsePackHeaderFile
+     * starts over.
+     */
+    private final List<String> validationProblems = new ArrayList<>();
 
     /**
      * This reads the current zip entry to its end in 1024-byte chunks. On an IOException the entry
-     * is not stored. A repeated entry name overwrites the earlier one.
+     * is not stored and the failure is recorded as a read problem. A repeated entry name
+     * overwrites the earlier one.
      */
     private void parse(ZipEntry ze){
 
@@ -59,6 +74,7 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            readProblems.add("Could not read entry " + filename + ": " + ex.getMessage());
             return;
         }
         byte[] source = baos.toByteArray();
@@ -114,8 +130,8 @@
     }
 
     /**
-     * Replaces entries with a fresh map, then reads each entry in turn. IO errors are printed and
-     * stop the reading, and what was read so far is kept.
+     * Replaces entries with a fresh map, then reads each entry in turn. IO errors are printed,
+     * recorded as a read problem and stop the reading, and what was read so far is kept.
      */
     public void read(InputStream is) throws IOException {
         ZipEntry ze;
@@ -127,21 +143,56 @@
             zis.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            readProblems.add("Could not read the pack archive: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            readProblems.add("Reading the pack archive stopped early: " + e.getMessage());
         }
     }
 
     public boolean isValid(){
+        validationProblems.clear();
         if(packFile == null){
+            validationProblems.add("The pack contains no pack file");
             return false;
         }
         // The pack file is itself a Nordic zip whose application image begins with the pack
         // header.
         NordicZipReader nzr = new NordicZipReader(packFile);
         byte[] binBytes = nzr.getData(FirmwareType.DFU_FIRMWARE_TYPE_APPLICATION);
+        if(binBytes == null){
+            validationProblems.add("The pack file holds no application image");
+            return false;
+        }
 
         return parsePackHeaderFile(binBytes);
+    }
+
+    /**
+     * Returns every problem found so far, read problems first and then those of the last header
+     * check. An empty list after a successful isValid means nothing was found wrong.
+     */
+    public List<String> getProblems(){
+        List<String> all = new ArrayList<>(readProblems);
+        all.addAll(validationProblems);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Builds the version a file name announces. Throws NumberFormatException when a captured
+     * number is empty or does not fit an int.
+     */
+    private Version versionFromName(Version.Type type, Matcher m){
+        if(type.equals(Version.Type.PACK_FILE)){
+            // A name such as magnum_pack_12.bin.zip yields version 12.
+            return new Version(Integer.parseInt(m.group(1)), Version.Type.PACK_FILE);
+        }
+        int major = Integer.parseInt(m.group(1));
+        int minor = Integer.parseInt(m.group(2));
+        int build = Integer.parseInt(m.group(3));
+        // Other firmware takes major, minor and build from the name, such as 1.2.3
+        // from magnum_main_v1.2.3.bin.zip, plus the pack number from packData.
+        return new Version(major,minor,build,packData.version.pack,type);
     }
     private HashMap<Version.Type,Data> findFiles(Map<String,byte[]> entries){
         HashMap<Version.Type,Data> firmwareList = new HashMap<>();
@@ -154,29 +205,29 @@
                 Pattern r = Pattern.compile(entry.getValue());
                 Matcher m = r.matcher(filename);
                 if (m.find()) {
+                    Version version;
+                    try {
+                        version = versionFromName(entry.getKey(), m);
+                    } catch (NumberFormatException e) {
+                        // A name whose version cannot be read is skipped instead of failing
+                        // the whole pack.
+                        readProblems.add("Skipped " + filename + ": its name holds no usable "
+                                + entry.getKey() + " version");
+                        continue;
+                    }
+                    if(firmwareList.containsKey(entry.getKey())){
+                        readProblems.add("More than one " + entry.getKey() + " file, "
+                                + filename + " replaces an earlier one");
+                    }
+                    Data data = new Data();
+                    data.version = version;
+                    data.data = entries.get(filename);
                     if(entry.getKey().equals(Version.Type.PACK_FILE)){
-                        Data data = new Data();
+                        // The pack file keeps the pack's change notes.
                         data.changes = packData.changes;
-                        // A name such as magnum_pack_12.bin.zip yields version 12 and keeps the
-                        // pack's change notes.
-                        int version = Integer.parseInt(m.group(1));
-                        data.version = new Version(version, Version.Type.PACK_FILE);
-                        data.data = entries.get(filename);
                         packFile = data.data;
-                        firmwareList.put(Version.Type.PACK_FILE,data);
-
-                    } else {
-                        int major = Integer.parseInt(m.group(1));
-                        int minor = Integer.parseInt(m.group(2));
-                        int build = Integer.parseInt(m.group(3));
-                        // Other firmware takes major, minor and build from the name, such as 1.2.3
-                        // from magnum_main_v1.2.3.bin.zip, plus the pack number from packData.
-                        Version v= new Version(major,minor,build,packData.version.pack,entry.getKey());
-                        Data data = new Data();
-                        data.version = v;
-                        data.data = entries.get(filename);
-                        firmwareList.put(entry.getKey(),data);
                     }
+                    firmwareList.put(entry.getKey(),data);
                 }
             }
         }
@@ -187,20 +238,36 @@
     /**
      * The 68-byte header must decode to the name PACK. It is followed by number_of_files 12-byte
      * records, record i starting at 68 + 12*i, so record 2 starts at byte 92. Every record must
-     * pass parsePackFile, and data shorter than the header plus all records makes arraycopy throw.
+     * pass parsePackFile. Data shorter than the header plus all records is rejected before any
+     * record is read. Each failure is recorded in the problems of this check, which start empty.
      */
     public boolean parsePackHeaderFile(byte[] data){
+        validationProblems.clear();
         knownFiles.put("USER",Version.Type.DFU_NORDIC_APPLICATION);
         knownFiles.put("MOTO",Version.Type.MOTOR_APPLICATION);
         knownFiles.put("SENS",Version.Type.SENSOR_APPLICATION);
         knownFiles.put("MAIN",Version.Type.MAIN_APPLICATION);
 
         byte[] header = new byte[68];
+        if(data.length < header.length){
+            validationProblems.add("The pack header needs " + header.length
+                    + " bytes but the image has " + data.length);
+            return false;
+        }
         System.arraycopy(data,0,header,0,header.length);
         AntBytesImpl antBytesImpl = new AntBytesImpl();
         PackHeaderFile packHeaderFile = antBytesImpl.instanceFromAntBytes(PackHeaderFile.class,header);
 
         if(!packHeaderFile.getName().trim().equals("PACK") ){
+            validationProblems.add("The pack header is named " + packHeaderFile.getName().trim()
+                    + " instead of PACK");
+            return false;
+        }
+
+        long needed = header.length + 12L * packHeaderFile.number_of_files;
+        if(data.length < needed){
+            validationProblems.add("The pack header lists " + packHeaderFile.number_of_files
+                    + " files, which need " + needed + " bytes, but the image has " + data.length);
             return false;
         }
 
@@ -221,26 +288,30 @@
         PackFile packFile = antBytesImpl.instanceFromAntBytes(PackFile.class,data);
         Version.Type type = knownFiles.get(packFile.getName().trim());
 
-        if(type == null)
-            return false;
+        if(type == null){
+            validationProblems.add("The pack header lists " + packFile.getName().trim()
+                    + ", which is no known firmware");
+            return false;
+        }
         // A record naming a type absent from firmwareList fails validation.
         MagnumPackReader.Data firmwareData = firmwareList.get(type);
 
         if(firmwareData == null){
+            validationProblems.add("The pack header lists " + type + " but the pack holds no such file");
             return false;
         }
         if(firmwareData.version.mayor == packFile.major && firmwareData.version.minor == packFile.minor && firmwareData.version.build == packFile.build){
             return true;
         } else if(type.equals(Version.Type.DFU_NORDIC_APPLICATION)){
-            firmwareData = firmwareList.get(Version.Type.DFU_NORDIC_BOOTLOADER);
-
-            if(firmwareData == null){
-                return false;
-            }
-            if(firmwareData.version.mayor == packFile.major  && firmwareData.version.minor == packFile.minor && firmwareData.version.build == packFile.build) {
+            // The USER record may also match the bootloader copy.
+            MagnumPackReader.Data bootloader = firmwareList.get(Version.Type.DFU_NORDIC_BOOTLOADER);
+
+            if(bootloader != null && bootloader.version.mayor == packFile.major  && bootloader.version.minor == packFile.minor && bootloader.version.build == packFile.build) {
                 return true;
             }
         }
+        validationProblems.add("The pack header lists " + type + " at " + packFile.major + "." + packFile.minor + "." + packFile.build
+                + " but the pack holds " + firmwareData.version.mayor + "." + firmwareData.version.minor + "." + firmwareData.version.build);
         return false;
 
     }
